When the car service starts while a programme is already loaded in the player, the car session receives the queue but neither the programme's metadata nor its playback position. The car display can therefore stay blank until the player next reports something, which may take a long time if playback is paused.

The session should show the loaded programme and its position as soon as the service has started. The first switch away from that programme should also reset the position to zero, as later switches do. If no programme is loaded at start, nothing should change.

At start-up, `onCreate` builds the session with its extras and the current queue, gives it a presenter as callback, and then registers with `MediaManager` through `addListener`. Playback state and metadata reach the session only from `MediaManager` callbacks, as the header comment says. A programme that is already loaded at that moment is therefore represented by the queue alone. If the player is paused, probably no callback follows soon, and the car has a list but nothing to show as the current item.

The same gap affects the position bookkeeping. `playTime` starts as null and `currentPhId` starts as 0, and 0 means that no `PlayListItem` has been seen. `didPlayListChanged` resets `playTime` to 0.0 only when the new `phId` differs from `currentPhId` and `currentPhId` is not 0. The first programme change after start-up therefore never resets the position, even though a programme was loaded before it. The service simply did not take note of that programme.

Take a programme with `phId` 42, paused at a `time` of 95.0 when the service starts. Under the present lines, `onCreate` finishes with `playTime` null and `currentPhId` 0, and no metadata has been sent for programme 42. Suppose the user then moves to `phId` 57 while `mediaStatus.time` still reads 95.0. `didPlayListChanged` sets `playTime` to 95.0, finds `currentPhId` equal to 0, skips the reset, and so holds 95.0 for a programme that has only just been selected. With the new lines, `onCreate` leaves `playTime` at 95.0 and `currentPhId` at 42, and has already called `setMetadata` and `setPlaybackState`. The move to 57 then satisfies both halves of the condition, and `playTime` becomes 0.0.

I want start-up and playlist changes to share one rule for position and `phId`, so I move that part of `didPlayListChanged` into `trackProgramme` and call it from both paths. At start-up `currentPhId` is 0, so the reset branch cannot run and the real position survives. This means the existing condition already suits the new caller, and I only extend its comment to say why 0 is excluded. `didPlayListChanged` still does the tracking first, then `setPlayList`, then `setMetadata`, so its own behaviour does not move.

The simplest alternative is to call `didPlayListChanged` directly from `onCreate`. I decide against it because it would push the queue a second time right after start-up has set it, and it still would not send a playback state. A separate `publishCurrentProgramme` sends exactly the two missing things, using `setMetadata` and `setPlaybackState`. Both accept a nullable `MediaContext`, and the latter also accepts a null position, so a context without a `mediaStatus` needs no special handling.

The place of the call matters. I put it after `setCallback`, because the presenter and its session are in place by then, and I have not checked whether the session helpers depend on the presenter. I also put it before `addListener`, so that the first callback this service receives already finds `playTime` and `currentPhId` filled in. I make the call regardless of whether a carLife connection exists, since a loaded programme is equally missing from the session in both cases.

If `currentMediaInfo` is absent or is not a `PlayListItem`, `publishCurrentProgramme` returns without touching the fields or the session. An idle player therefore starts as it does today, and the callbacks fill in the session later. The comment on `playTime` says that it stays null until a status or progress callback reports a position, which is no longer the whole truth. I correct that comment and the start-up description in the header along with the code.

A test should start the service with programme 42 loaded at 95.0 and check that metadata and a position of 95.0 are published before any callback arrives. It should then change to 57 with a stale `time` and expect `playTime` to be 0.0, while a playlist change that stays on 42 keeps the reported `time`. A start with no programme should leave `playTime` null and `currentPhId` 0, and publish neither metadata nor playback state from `onCreate`.

@@ -2,7 +2,8 @@
  * Runs the MediaSession that HiCar drives and keeps it in step with the app's MediaManager player.
  * onCreate builds the session with genStyle extras and the current queue. It picks a
  * HonorPresenter when a carLife connection is reported, or a HiCarPresenter otherwise, and makes
- * it the session callback. MediaManager callbacks then push playback state, queue and metadata
+ * it the session callback. A programme that is already loaded is published at once with its
+ * metadata and position. MediaManager callbacks then push playback state, queue and metadata
  * into the session, while playTime and currentPhId carry the position across programme changes.
  * onDestroy releases the session and stops playback.
  */
@@ -40,8 +41,8 @@
     var presenter : HiCarPresenter? = null
 
     /**
-     * Last known position handed to setPlaybackState; it stays null until a status or progress
-     * callback reports one.
+     * Last known position handed to setPlaybackState; it stays null until a programme already
+     * loaded at start-up, or a later status or progress callback, reports one.
      */
     var playTime: Double? = null
 
@@ -82,6 +83,11 @@
 
         mediaSession?.setCallback(presenter)
 
+        // 同步启动前已加载的节目
+        // Done before the listener is added, so the first callback finds playTime and currentPhId
+        // already set.
+        publishCurrentProgramme(MediaManager.sharedInstance().mediaContext)
+
         MediaManager.sharedInstance().addListener(this)
         // Matches the presenter choice above: carLife connections get no notification.
         if (!HiCarMediaManager.getInstance().isCarLifeConnect()) {
@@ -105,17 +111,41 @@
         return 1000
     }
 
-    private fun didPlayListChanged(mediaContext: MediaContext?) {
+    /**
+     * Publishes the programme that is already loaded when the service starts. A paused player may
+     * not report anything for a long time, so the session cannot wait for a callback. The queue is
+     * not sent here, because onCreate has already set it.
+     */
+    private fun publishCurrentProgramme(mediaContext: MediaContext?) {
+        // 没有已加载的节目时，等待回调更新
+        if (mediaContext?.currentMediaInfo !is PlayListItem) {
+            return
+        }
+        trackProgramme(mediaContext)
+        // 更新封面和播放进度
+        setMetadata(mediaContext)
+        setPlaybackState(mediaContext, playTime)
+    }
+
+    /**
+     * Takes playTime and currentPhId from the given context.
+     */
+    private fun trackProgramme(mediaContext: MediaContext?) {
         playTime = mediaContext?.mediaStatus?.time
         val info = mediaContext?.currentMediaInfo
         if (info is PlayListItem) {
             val phId = info.phId
             // 切换节目时重置播放时间
+            // At start-up currentPhId is still 0, so the position of a loaded programme is kept.
             if (phId != currentPhId && currentPhId != 0L) {
                 playTime = 0.0
             }
             currentPhId = phId
         }
+    }
+
+    private fun didPlayListChanged(mediaContext: MediaContext?) {
+        trackProgramme(mediaContext)
         // 更新播放列表
         setPlayList(mediaContext)
         // 更新封面信息
